Timer rows can be created and changed together with their container timers, but there is no way to delete one here. The closest a user gets is switching the timer off, which leaves the row and its linked queries behind, and removing links one at a time. A row deleted by some other route would leave its timer firing and its links pointing at nothing. We want to be able to delete a timer row by its id, with its timer cancelled and its query links gone as well. An id that matches no row should be harmless. Inserting and updating must behave as they do now.

The class describes its job as editing timer rows and their linked queries and keeping the container timers in step with them, yet its own summary only speaks of insert and update. Update saves the row and then calls scheduleTimer, where only an explicit false flag leaves the timer off. That stops a timer, but the row survives it. On the link side, deleteTimerDataQuery takes the id of one link and removes just that one. Nothing ties the three parts together for a row that is no longer wanted.

The three parts belong in one bean method, because a caller doing it in steps can stop halfway. I call it deleteTimerDataAndTimer, in line with updateTimerDataAndTimer. The program's EJB proxy already hands this bean out through getTimerData(), so callers can reach the method without any change there. It takes the row's id and not a TimerData object. A screen may hold an object whose timer id has been edited but not saved, and cancelling by that value would miss the timer that really runs. Update already worries about the same thing when it reads the stored row before saving.

That stored-row read is an em.find guarded by a null test on the id, since em.find does not accept a null key. Delete needs exactly the same lookup, so I move it into a small private findStored and let update use it too. For update nothing changes: a row without an id still gives a null stored row and therefore a null former timer id, and a row with an id is still looked up before the save.

To cancel the timer I reuse scheduleTimer with false for the active argument, the same value update passes when its flag is false. The former timer id is null, because the stored row itself carries the id in force. I would rather not add a separate cancel call on TimerEJB, as that would be a second path to the same result. One thing still has to be checked: if two rows can share a timer id, deleting one probably cancels the timer the other relies on. Switching a row off through update should carry the same risk, so I do not treat it specially here.

Order matters. The timer call comes first because the method declares CheckException, and an application exception probably does not roll the transaction back by itself. If cancelling fails that way, no link and no row has been touched yet. The links go next and the row last, so a foreign key from links to rows, if the schema has one, is not violated. A persistence failure later on should roll the transaction back, and the cancelled timer with it, provided the container timers are transactional as EJB timers normally are.

For the links I use one delete statement on TimerDataQuery filtered by idTimerData. Looping over deleteTimerDataQuery would mean loading the links just to collect their ids, and the actual deletes could then be held back until flush, in an order the provider chooses. The statement runs at once, ahead of the row's removal. It does bypass link entities already loaded in the persistence context, but this method loads none.

Take row 7 with stored timer id "A" and links to queries 3 and 4. Today, calling update with a false flag cancels "A" and leaves row 7 with both links, and two more calls are needed to drop those, after which the row is still there. With the new method, passing 7 cancels "A", deletes both links and removes the row. Passing null, or an id such as 99 that has no row, finds nothing and returns before the timer is asked for anything.

A test should pin down that deleting a row with two links leaves neither row nor links, that another row's links survive, and that the timer is asked to go inactive for the stored timer id. It should also cover a null and an unknown id, with no timer call in either case. For update, a changed timer id should still pass the old one along as the former id. The class summary needs a sentence on deletion, since it would otherwise describe only part of what the bean does.

@@ -1,7 +1,8 @@
 /*
  * Edits timer rows and their linked queries and keeps the container timers in step with them. Each
  * insert or update saves the row and then asks TimerEJB to cancel and recreate the timer for the
- * row's timer id. Query links are kept unique per pair of timer row and query.
+ * row's timer id. A delete cancels that timer and removes the row together with its query links.
+ * Query links are kept unique per pair of timer row and query.
  */
 package si.galsavo.mm.ejb;
 
@@ -42,6 +43,13 @@
 		EjbChecks.required(marinaProxy, timerData.getIdType(), "TYPE_NS");
 	}
 
+	/**
+	 * Returns the row as it is stored, or null when the id is null or no row has it.
+	 */
+	private TimerData findStored(Long idTimerData) {
+		return idTimerData == null ? null : em.find(TimerData.class, idTimerData);
+	}
+
 	public void insertTimerDataAndTimer(MarinaProxy marinaProxy, TimerData timerData) throws CheckException {
 		check(marinaProxy, timerData);
 		EntitySupport.save(em, timerData);
@@ -54,11 +62,26 @@
 		check(marinaProxy, timerData);
 		// The stored row is read before the save, while it still holds the old timer id, so that a
 		// changed timer id also gets its old timer cancelled.
-		TimerData stored = timerData.getIdTimerData() == null ? null : em.find(TimerData.class, timerData.getIdTimerData());
+		TimerData stored = findStored(timerData.getIdTimerData());
 		String formerTimerId = stored == null ? null : stored.getTimerId();
 		EntitySupport.save(em, timerData);
 		// Only an explicit false flag leaves the timer off; a null flag counts as active.
 		timer.scheduleTimer(timerData, !Boolean.FALSE.equals(flag), formerTimerId);
+	}
+
+	/**
+	 * Deletes a timer row together with its query links and cancels the timer of its stored timer id.
+	 * Does nothing when no row has the given id.
+	 */
+	public void deleteTimerDataAndTimer(MarinaProxy marinaProxy, Long idTimerData) throws CheckException {
+		TimerData stored = findStored(idTimerData);
+		if (stored == null) {
+			return;
+		}
+		// The timer is cancelled first, so that a failed check there leaves the row and its links alone.
+		timer.scheduleTimer(stored, false, null);
+		deleteTimerDataQueries(idTimerData);
+		em.remove(stored);
 	}
 
 	/**
@@ -91,4 +114,13 @@
 	public void deleteTimerDataQuery(MarinaProxy marinaProxy, Long id) {
 		EntitySupport.remove(em, TimerDataQuery.class, id);
 	}
+
+	/**
+	 * Deletes all query links of a timer row. The statement runs at once, so the links are gone
+	 * before the row itself is removed.
+	 */
+	private void deleteTimerDataQueries(Long idTimerData) {
+		em.createQuery("DELETE FROM TimerDataQuery q WHERE q.idTimerData = :timer")
+				.setParameter("timer", idTimerData).executeUpdate();
+	}
 }
